Turning the phone or coming back to this list after the system has reclaimed it throws away everything already loaded. The screen starts again from the first page with the progress dialog, and pages fetched through "load more" are gone, as is the end-of-list or no-data message. Users paging through long results lose their place on every rotation. The list should come back exactly as it was: the same rows, the same next offset for "load more", and the same finished state and message. The only exception is when the first page had not arrived yet, where a fresh load is still right.

Right now `onCreate` always ends in `initData()`, and `initData` always clears `data`, builds a fresh `MyAdapter` over it and calls `onRefresh()`. `onRefresh` sets `position` back to 0, calls `setOver(false)`, restores the "加载更多数据..." footer and calls `loadData`, which shows the dialog because `position < 1`. The activity keeps no state of its own beyond these fields. When it is recreated after a configuration change or a process restore, every loaded page is lost and the service is asked for offset "0" again.

To bring the list back faithfully I need the rows, the offset, and whether the list was marked over along with the message shown. The first two are already fields. The third exists only inside `CustomListView` through `setOver` and `setMsg`, and probably cannot be read back, so I will mirror it in two new fields, `over` and `overMsg`. There are three places in the handler that call `setOver(true)` with a message: "数据加载完毕" on an empty load-more page, "数据获失败" on a null first page, and "没有获取到数据" on an empty first page. Each needs to record that message next to the existing calls. `onRefresh` has to reset both fields, because it calls `setOver(false)`.

I considered folding the three sites into one helper that calls `setOver` and `setMsg` and stores the state. That helper would change the call order in the load-more branch, where `loadComplete()` currently sits between `setOver(true)` and `setMsg`. I don't know what `CustomListView` does internally with that ordering, so I will leave the existing calls alone and only add the two assignments after each `setMsg`.

Saving happens in `onSaveInstanceState`. The map instances returned by the service are probably plain maps, but I can't be sure they are serializable. So I copy each row into a new `HashMap<String, String>` inside an `ArrayList` and store that with `putSerializable`. The offset, the flag and the message go in as an int, a boolean and a string. Rows are a handful of short strings each, so even several hundred rows stay well below what a saved-state bundle tolerates. I will not cap it.

Restoring belongs in `onCreate` rather than `onRestoreInstanceState`. `ListView` probably restores its scroll position from the view hierarchy state, which runs after `onCreate`, and it can only do that if the adapter already has its rows. So `initData` takes the saved bundle, still builds the adapter over the cleared `data` list exactly as before, and then tries to restore before falling back to `onRefresh()`. The rows must be added into the existing `data` instance. The field comment says replacing it would leave the adapter showing the old list.

Restoring is not always right. If the activity is recreated while the first page is still in flight, or after `loadData` found no connection, the saved offset is 0 and `over` is false. Showing an empty list without a request would strand the user. So restore happens only when the saved `position` is at least 1 or `over` is true, and the saved row list must be present. Otherwise the old path runs: `onRefresh`, dialog, fetch from "0". A load-more request in flight at rotation time replies to the old activity's handler, so the new one simply has the saved offset and no loading footer. Scrolling again triggers `onLoadMore`, which asks for the same offset again.

After restoring, the view has to match the fields. When `over` is true I call `setOver(true)` and `setMsg(overMsg, true)`. Otherwise I call `setOver(false)` and `setMsg("加载更多数据...", false)`, as `onRefresh` does. Then `notifyDataSetChanged()`. No dialog is shown on this path, and nothing is fetched.

Take two examples. Two pages of 10 rows are loaded, so `position` is 20 and `data` holds 20 rows, and then the device rotates. Today the new instance shows the dialog, requests "0", and ends with 10 rows and `position` 10. With the change it shows the same 20 rows with `position` 20, and the next load-more sends "20". In the second case, a first page comes back empty, so the footer reads "没有获取到数据" and the list is over. Today rotation silently repeats the query. With the change the same message comes back with no request, and pull-to-refresh still re-queries through `onRefresh`.

The `initData` javadoc currently says it starts the first load through `onRefresh`. That is no longer always true, so it has to describe both outcomes. The comment in `onCreate` about the dialog existing before `initData` stays correct, because the fallback path still reaches `loadData`. The callers only start the activity with intent extras, and `type` and the query values are still read from the intent on every creation. Nothing they pass changes meaning.

A test should recreate the activity after two load-more pages and check that the adapter count and the offset sent with the next request are both 20. It should recreate after an empty first page and check that the message is kept and no service call is made. It should also recreate before the first reply arrives and check that a fresh request for "0" goes out.

@@ -32,6 +32,7 @@
 import com.lanbenex.susong.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,16 @@
 	 * handler applies replies to the list only while this is true.
 	 */
 	private boolean show = true;
+	/**
+	 * Mirrors the last setOver(true) and its message, so the end state can be kept when the
+	 * activity is recreated.
+	 */
+	private boolean over = false;
+	private String overMsg = "";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_OVER = "state_over";
+	private static final String STATE_OVER_MSG = "state_over_msg";
 	private NetworkUtils networkUtils;
 	
 	/**
@@ -93,6 +104,8 @@
 							mListView.setOver(true);
 							mListView.loadComplete();
 							mListView.setMsg("数据加载完毕", true);
+							over = true;
+							overMsg = "数据加载完毕";
 						}else{
 							// Example: the first page returns 10 rows, so position becomes 10 and
 							// the next request sends "10"; another 10 rows makes it 20.
@@ -107,11 +120,15 @@
 							mListView.reflashComplete();
 							mListView.setOver(true);
 							mListView.setMsg("数据获失败", true);
+							over = true;
+							overMsg = "数据获失败";
 						}else{
 							if(ajList.size() < 1){
 								mListView.setOver(true);
 								mListView.reflashComplete();
 								mListView.setMsg("没有获取到数据", true);
+								over = true;
+								overMsg = "没有获取到数据";
 							}else{
 								position = position + ajList.size();
 								// Clearing first ensures only this page is shown, even if rows
@@ -192,20 +209,55 @@
 		});
 		// Must exist before initData, because loadData shows it on the first load.
 		dialog = new CustomProgressDialog(mContext, "数据加载...");
-		initData();
-	}
-	
-	/**
-	 * Builds the adapter over the cleared list and starts the first load through onRefresh.
-	 */
-	private void initData(){
+		initData(savedInstanceState);
+	}
+	
+	/**
+	 * Builds the adapter over the cleared list, then either puts back the state saved before the
+	 * activity was recreated or starts the first load through onRefresh.
+	 */
+	private void initData(Bundle savedInstanceState){
 		if(data == null){
 			data = new ArrayList<Map<String,String>>();
 		}
 		data.clear();
 		myAdapter = new MyAdapter(mContext, data);
 		mListView.setAdapter(myAdapter);
+		if(restoreState(savedInstanceState)){
+			return;
+		}
 		onRefresh();
+	}
+	
+	/**
+	 * Puts back the rows, offset and end state saved by onSaveInstanceState. Returns false when
+	 * nothing had been loaded yet, so the caller starts again from the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)){
+			return false;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		boolean savedOver = savedInstanceState.getBoolean(STATE_OVER, false);
+		ArrayList<HashMap<String, String>> savedData =
+				(ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_DATA);
+		if(savedData == null || (savedPosition < 1 && !savedOver)){
+			return false;
+		}
+		data.addAll(savedData);
+		position = savedPosition;
+		over = savedOver;
+		String savedMsg = savedInstanceState.getString(STATE_OVER_MSG);
+		overMsg = savedMsg == null ? "" : savedMsg;
+		mListView.setOver(over);
+		if(over){
+			mListView.setMsg(overMsg, true);
+		}else{
+			mListView.setMsg("加载更多数据...", false);
+		}
+		myAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -244,8 +296,23 @@
 		data.clear();
 		myAdapter.notifyDataSetChanged();
 		mListView.setOver(false);
+		over = false;
+		overMsg = "";
 		mListView.setMsg("加载更多数据...", false);
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, String>> savedData = new ArrayList<HashMap<String, String>>();
+		for(Map<String, String> row : data){
+			savedData.add(new HashMap<String, String>(row));
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_OVER, over);
+		outState.putString(STATE_OVER_MSG, overMsg);
+		outState.putSerializable(STATE_DATA, savedData);
 	}
 	
 	@Override
